The account lookup tests build exactly one shape of tree: a single team moved under another, checked once. Nothing shows that the lookups follow a tree deeper than two levels, or that they follow a team when it is moved a second time, out of one branch and into another. A stale parent link or a subtree left behind after a move would pass unnoticed. I want a second scenario, run both through the published service and in-process, that builds a three-level chain, moves parts of it around and checks the tree after each move.

Today the file runs one private scenario, `lookups`, twice. `lookupsRemote` passes the published services from `WSCreateService`. `lookupsLocal` passes the in-process `AccountService` together with a direct `AccountUpdateServiceImpl`. The scenario creates two teams under T1 and calls `upd.updateTeamInfo` once with a singleton set, which puts sub under team. Every tree assertion after that looks at this one static result.

That leaves two holes in the organisation part of the test. The first is depth. With only T1 > team > sub, `getAllChildOrgans(team)` returning `[team, sub]` cannot tell a real walk of descendants apart from "the organ plus its direct children". `getTopOrgansByOrgan(sub)` only has to go up two steps. The second hole is that a team is only ever moved once, from T1 to a fresh parent. No check covers a team leaving a parent it already had below T1, or a subtree moving as a whole. Those are the cases where a service that keeps stale parent or child links would go wrong.

I want a second scenario, `moves`, run in the same two ways as `lookups`, so `movesRemote` and `movesLocal` sit next to the existing pair. They copy the existing bodies, calling `moves` in place of `lookups`. The remote one gets both services from `SpiFixture.remote()`. The local one calls `SpiFixture.remote()` only for its set-up, then uses `ZentefenCreateService.getInstance()` and a new `AccountUpdateServiceImpl`. The scenario uses its own tag prefix, "mov", through `SpiFixture.tag`, so it creates its own data just as `lookups` does with "acc".

I could have made `lookups` longer, adding a third team under sub and moving things at its end. I prefer a separate scenario. `lookups` is about the lookups on a fixed tree, and its assertions, such as `getAllChildOrgans(team)` equal to `[team, sub]`, are exact. Adding more teams there would force me to rewrite those expected values. Moves in the middle of it would also tangle with the relation checks that follow. A separate method keeps every present check as it is, and a failure points straight at re-parenting.

Moving a team takes two calls today: `getTeamInfoByTeamId` and then `updateTeamInfo` with `java.util.Collections.singleton(parent)`. The new scenario moves teams four times. So I pull this pair into a small static helper, `move(upd, team, parent)`, and `lookups` uses it for its one move too. That way both scenarios re-parent a team the same way. The fully qualified `java.util.Collections` becomes a plain import next to the other `java.util` imports. `lookups` still does exactly what it did. The comment above that step says "the update below", so I change it to speak of the move, which still replaces sub's parent set with team.

The scenario first builds the chain T1 > top > mid > leaf. It adds three teams, which start under T1 as the `lookups` comment says. It moves mid under top and leaf under mid. Then it puts one user in leaf and one in top. On this chain I check the following. Parents and children are direct only: `getParentOrgans(leaf)` is `[mid]`, `getChildOrgans(top)` is `[mid]` and `getChildOrgans(mid)` is `[leaf]`. The full list runs down the chain with the organ itself first, so `getAllChildOrgans(top)` is `[top, mid, leaf]` and `getAllChildOrgans(mid)` is `[mid, leaf]`. `getTopOrgansByOrgan(leaf)` goes up three levels to `[T1]`. Among T1's direct children, top is present and leaf is not.

On ordering: in a straight chain, depth-first and breadth-first give the same order. The `lookups` comment already pins "itself first, then descendants". So comparing the exact `ids` strings is safe here and does not fix an order the service never promised. I stay with `contains` for `getChildOrgans("T1")`, as `lookups` does, because T1 holds teams from every earlier run.

The first move takes mid back under T1 and so cuts the chain above mid. Afterwards, `getParentOrgans(mid)` is `[T1]`. leaf keeps mid as its parent, so the subtree moved as a whole. `getAllChildOrgans(top)` shrinks to `[top]`, and `getAllChildOrgans(mid)` stays `[mid, leaf]`. T1's direct children now include mid. The top organ of leaf is still `[T1]`, now two steps up instead of three. The user in leaf is still found by `getUsersByOrgan(leaf)` and `getOrgansByUser`, and `isUserInOrgan` still holds. The user in top is still the only user of top.

The second move takes leaf alone and puts it under top, across branches. Afterwards, `getAllChildOrgans(top)` is `[top, leaf]`, `getAllChildOrgans(mid)` is back to `[mid]`, and `getParentOrgans(leaf)` is `[top]`. This is the case a stale child link would break. If mid still listed leaf, `getAllChildOrgans(mid)` would read `[mid, leaf]` and the comparison would fail as a plain string mismatch.

Here is one input under the old and new code. Take a tag that gives team ids Ta, Tb and Tc for top, mid and leaf. Today nothing in the file ever builds three levels, so a service that only returns the organ and its direct children would still give `[team, sub]` and pass. In the new scenario the same faulty service would give `[Ta, Tb]` for `getAllChildOrgans(Ta)` instead of `[Ta, Tb, Tc]`, and the test fails.

Another input: after `move(upd, Tc, Ta)`, a service that adds the new parent link but does not drop the old one would report `getParentOrgans(Tc)` as two ids, not `[Ta]`.

I stay away from calls whose result the file does not already pin down for an edge case. I do not ask for the children of a team with none, because whether that comes back as an empty list or as null is not settled anywhere. `ids` would turn a null into a failed assertion that has nothing to do with moves. For the same reason I add no relations here; `lookups` already covers them.

Nothing outside this file changes. `ids` is reused as it is, and the other SPI tests that rely on it see no difference. `SpiFixture.addTeam` and `addUser` are called exactly as `lookups` calls them. The header comment at the top of the file now says there are two scenarios, and states what the second one builds and moves.

@@ -1,5 +1,7 @@
 /*
- * Runs one scenario of account and organisation lookups twice: once through the published
+ * Runs two scenarios, each twice. The first covers account and organisation lookups; the second
+ * builds a chain of three teams under T1 and moves parts of it, checking the tree after each move.
+ * Each scenario runs once through the published
  * AccountService proxy from WSCreateService, and once through the in-process AccountService from
  * ZentefenCreateService paired with a direct AccountUpdateServiceImpl. Each run builds its own
  * data through SpiFixture under a fresh tag, so runs against the same database do not collide. The
@@ -22,6 +24,7 @@
 import com.lanrelio.security.spi.zentefen.AccountUpdateServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +52,26 @@
 		lookups(ZentefenCreateService.getInstance().getAccountService(), new AccountUpdateServiceImpl());
 	}
 
+	@Test
+	public void movesRemote() throws Exception {
+		WSCreateService ws = SpiFixture.remote();
+		moves(ws.getAccountService(), ws.getAccountUpdateService());
+	}
+
+	@Test
+	public void movesLocal() throws Exception {
+		// Called for its set-up only; the factory it returns is not used here.
+		SpiFixture.remote(); // same database as the server
+		moves(ZentefenCreateService.getInstance().getAccountService(), new AccountUpdateServiceImpl());
+	}
+
 	private void lookups(AccountService acc, AccountUpdateService upd) throws Exception {
 		String a = SpiFixture.tag("acc");
-		// Both teams start under T1; the update below replaces sub's parent set with team, giving
+		// Both teams start under T1; the move below replaces sub's parent set with team, giving
 		// T1 > team > sub.
 		String team = SpiFixture.addTeam(upd, "Team" + a);
 		String sub = SpiFixture.addTeam(upd, "Sub" + a);
-		TeamInfo subInfo = upd.getTeamInfoByTeamId(sub);
-		upd.updateTeamInfo(subInfo, java.util.Collections.singleton(team));
+		move(upd, sub, team);
 		// u sits in team and other in sub; other's account is a + "o", so its name is "N" + a +
 		// "o".
 		UserInfo u = SpiFixture.addUser(upd, a, team);
@@ -109,6 +124,50 @@
 		assertEquals("[" + other.userId + "]", ids(acc.getSubUsersByTeamIdAndAppId(team, "MANAGE", "PLATFORM", false)));
 	}
 
+	private void moves(AccountService acc, AccountUpdateService upd) throws Exception {
+		String a = SpiFixture.tag("mov");
+		// All three teams start under T1; the two moves give the chain T1 > top > mid > leaf.
+		String top = SpiFixture.addTeam(upd, "Top" + a);
+		String mid = SpiFixture.addTeam(upd, "Mid" + a);
+		String leaf = SpiFixture.addTeam(upd, "Leaf" + a);
+		move(upd, mid, top);
+		move(upd, leaf, mid);
+		UserInfo u = SpiFixture.addUser(upd, a, leaf);
+		UserInfo v = SpiFixture.addUser(upd, a + "v", top);
+
+		// Parents and children are direct only, while the full list runs down the whole chain with
+		// the organ itself first.
+		assertEquals("[" + mid + "]", ids(acc.getParentOrgans(leaf)));
+		assertEquals("[" + mid + "]", ids(acc.getChildOrgans(top)));
+		assertEquals("[" + leaf + "]", ids(acc.getChildOrgans(mid)));
+		assertEquals("[" + top + ", " + mid + ", " + leaf + "]", ids(acc.getAllChildOrgans(top)));
+		assertEquals("[" + mid + ", " + leaf + "]", ids(acc.getAllChildOrgans(mid)));
+		assertEquals("[T1]", ids(acc.getTopOrgansByOrgan(leaf)));
+		assertTrue(ids(acc.getChildOrgans("T1")).contains(top));
+		assertFalse(ids(acc.getChildOrgans("T1")).contains(leaf));
+
+		// Moving mid back under T1 carries leaf and its user along and leaves top on its own.
+		move(upd, mid, "T1");
+		assertEquals("[T1]", ids(acc.getParentOrgans(mid)));
+		assertEquals("[" + mid + "]", ids(acc.getParentOrgans(leaf)));
+		assertEquals("[" + top + "]", ids(acc.getAllChildOrgans(top)));
+		assertEquals("[" + mid + ", " + leaf + "]", ids(acc.getAllChildOrgans(mid)));
+		assertTrue(ids(acc.getChildOrgans("T1")).contains(mid));
+		assertEquals("[T1]", ids(acc.getTopOrgansByOrgan(leaf)));
+		assertEquals("[" + u.userId + "]", ids(acc.getUsersByOrgan(leaf)));
+		assertEquals("[" + leaf + "]", ids(acc.getOrgansByUser(u.userId)));
+		assertTrue(acc.isUserInOrgan(u.userId, leaf));
+		assertEquals("[" + v.userId + "]", ids(acc.getUsersByOrgan(top)));
+
+		// Moving leaf alone under top takes it out of mid's subtree and into top's.
+		move(upd, leaf, top);
+		assertEquals("[" + top + "]", ids(acc.getParentOrgans(leaf)));
+		assertEquals("[" + top + ", " + leaf + "]", ids(acc.getAllChildOrgans(top)));
+		assertEquals("[" + mid + "]", ids(acc.getAllChildOrgans(mid)));
+		assertEquals("[T1]", ids(acc.getTopOrgansByOrgan(leaf)));
+		assertEquals("[" + leaf + "]", ids(acc.getOrgansByUser(u.userId)));
+	}
+
 	/**
 	 * Builds a relation of type "P" in PLATFORM, with the same fields the TeamRelationInfo above
 	 * gets.
@@ -121,6 +180,12 @@
 		r.type = "P";
 		r.appId = "PLATFORM";
 		return r;
+	}
+
+	/** Replaces the parent set of team with the single organ parent. */
+	private static void move(AccountUpdateService upd, String team, String parent) throws Exception {
+		TeamInfo info = upd.getTeamInfoByTeamId(team);
+		upd.updateTeamInfo(info, Collections.singleton(parent));
 	}
 
 	/** the ids of a list of users or teams, in list order */
